Callers that follow offsets, such as IFD pointers, must subtract the current position themselves before calling skipFully. A target behind the current position is silently ignored, because skipFully does nothing for a negative count. A target past the known end of a byte array consumes the rest of the stream before failing. We need a forward move to an absolute offset that rejects both cases up front.

The class already counts every consumed byte in position, starting from 0. The byte-array constructor also records the total size in length, which is otherwise -1 unless the wrapped stream is itself a ByteOrderedInput. The only way to move ahead is skipFully(i), and it takes a relative count. Any caller holding an absolute offset has to compute the distance from position by hand, and the arithmetic fails quietly when it goes wrong. If the offset lies behind position, the count is negative. The loop condition i2 < i is false at once, so skipFully does nothing, adds 0 to position, and the caller carries on reading from the wrong place. If the offset lies past the end of the data, skipFully consumes what remains and only then throws EOFException. Its own comment notes that the bytes skipped so far are not counted, so position no longer matches the stream either.

I want one method that takes the absolute offset and checks it against the facts the class already keeps. A backward target cannot be reached, because reset and mark throw. The honest answer is an IOException that names both offsets, so the caller does not drift. When length is known (not -1), a target beyond it can be rejected with an EOFException before a single byte is read. After those checks, the method calls skipFully with i - position, so the stalled-skip fallback and the position update stay in one place. I could make skipFully reject negative counts instead, but that changes behaviour for every existing caller of a public method. A separate entry point leaves that method alone.

Here are some examples. On an input built from a 10-byte array with position at 8, calling seek(20) today through skipFully(12) consumes the last 2 bytes and then throws EOFException. Position stays at 8 while the stream sits at its end. With the new method, the length check throws EOFException("Offset 20 is beyond the length 10") and nothing is consumed. With position at 8 and a target of 5, today's skipFully(-3) is a silent no-op. The new method throws IOException("Cannot seek backwards from 8 to 5"). A target of 20 with position 8 on a larger input skips 12 bytes and leaves position at 20, the same as calling skipFully(12) directly.

There are some edge cases. Seeking to the current position calls skipFully(0), which leaves both the stream and the counter unchanged. Seeking to exactly length is allowed, because that is the valid end-of-data position. When length is -1 there is no upper check, and running out of data still surfaces as the EOFException from skipFully. The class comment says skipFully is the way to move ahead. That stops being the whole story, so it should mention the new absolute move.

A test should cover four cases on a byte-array input. First, a forward seek lands position on the target and the next readUnsignedByte returns the byte at that offset. Second, a backward seek throws and leaves position unchanged. Third, a seek past length throws EOFException without changing available(). Fourth, seeking to the current position is a no-op.

@@ -2,9 +2,9 @@
  * Reads primitive values from a wrapped stream, decoding multi-byte integers in the order held by
  * byteOrder. That order starts as big-endian and can be changed between reads. Every read or skip
  * moves the position counter forward, so callers can track offsets without asking the stream. The
- * class refuses mark, reset and skipBytes, so skipFully is the way to move ahead. The byte-array
- * constructor also records the total length, which is otherwise -1 unless the wrapped stream is
- * itself a ByteOrderedInput.
+ * class refuses mark, reset and skipBytes, so skipFully is the way to move ahead by a count, and
+ * seek is the way to move ahead to an absolute offset. The byte-array constructor also records the
+ * total length, which is otherwise -1 unless the wrapped stream is itself a ByteOrderedInput.
  */
 package unnamed;
 
@@ -83,6 +83,21 @@
         // Added once after the loop. If an EOFException is thrown part way through, the bytes
         // skipped so far are not counted.
         this.position += i2;
+    }
+
+    /**
+     * Moves forward to the absolute offset i, counted from the same origin as position. Moving
+     * backwards is refused because the wrapped stream cannot be reset. When length is known, an
+     * offset beyond it fails before any byte is consumed, so position still matches the stream.
+     */
+    public final void seek(int i) throws IOException {
+        if (i < this.position) {
+            throw new IOException("Cannot seek backwards from " + this.position + " to " + i);
+        }
+        if (this.length != -1 && i > this.length) {
+            throw new EOFException("Offset " + i + " is beyond the length " + this.length);
+        }
+        skipFully(i - this.position);
     }
 
     @Override // java.io.InputStream
